The product detail screen has a quantity label and an "add quantity" control, but tapping the control does nothing. Buy always puts exactly one unit of the product into the order. The quantity dialog that exists in the code is never opened, and it crashes when the user types anything that is not a number. Shoppers should be able to choose how many units they want before buying, and see that number on the screen. They should also be able to change the quantity of a product already in the cart from this screen. Bad input should get a clear message instead of a crash.

Today the fragment wires a click listener onto tv_add_quantitynewDP, but the listener has an empty body, so the control is dead. The only code that writes to tv_add_quantityDP is the OK handler inside popOrder, and nothing in the fragment calls popOrder. The field comment says as much: the label is filled only by that dialog. The result is a quantity label that never shows anything and a dialog nobody can reach.

The order side is just as fixed. getCountData parses the literal "1" into ProdCount and appends LocalDataClass.ProductCode followed by "|" that many times. The loop clearly anticipates a quantity, because ProductBuy encodes units by repeating the code. But the count is hard-wired, so every Buy adds exactly one unit. With ProductBuy "A|" and code "B", the result is always "A|B|".

The dialog itself is fragile. It treats empty text and exactly "0" as "stay open". Anything else goes straight to Integer.valueOf, so "abc", "-", or a number too large for an int throws NumberFormatException and takes the screen down. A negative value such as "-2" would be accepted and shown. The comment in the handler documents the crash rather than preventing it.

What I want is a selected quantity held by the fragment. It starts at 1, is changed only through the dialog, and drives both the label and getCountData. I will keep it in an int field alongside the other state. I also add an upper bound, MaxQuantity at 99, so a typo like "1000" cannot put a thousand copies of a code into ProductBuy. There is a boolean too, recording whether the user confirmed a quantity on this visit. That flag matters for the already-in-cart case below.

For the dialog, I keep the same layout and the same two views, et_addquantity and tv_ok_quantity, since those are the only ids I know the layout has. The field now starts filled with the current quantity and the cursor sits after it, so an immediate OK keeps the value. Parsing goes through a try/catch, so a bad value leaves the dialog open with a toast instead of crashing.
- Empty input, "0", "00" or a negative number gives "Please enter a quantity of at least 1".
- Text that is not a whole number, including something too long for an int, gives "Please enter a whole number".
- Anything above the limit gives "Quantity cannot be more than 99".

The dialog is still non-cancelable, so OK remains the only way out. That is acceptable now that OK can no longer crash and the field is pre-filled with a valid number. Wiring the dead tv_add_quantitynewDP listener to popOrder is the natural entry point, since that view already exists for this purpose.

getCountData changes to append the code max(1, SelectedQuantity) times. The guard keeps the product from being added zero times if the field somehow held a bad value. With quantity 3 the earlier example gives "A|B|B|B|" instead of "A|B|". The product row saved by sampleSaving stays one row per product, with the same arguments. I do not want to touch the table layout or what AddCartList probably reads from it. Likewise the AddToCartCount and Position values in SendtoCart still rise by one per saved row. I note that in a comment there, so nobody later "fixes" it to add the quantity.

The already-added branch needs thought. Currently, when checkitem finds the code in AddedToCart, Buy shows "Already added" and opens the cart. If the user came back to raise the quantity, that path ignores them. I considered blocking the quantity control when the product is already in the cart, but that leaves no way to change a quantity short of removing the item.

Instead, when the user has confirmed a quantity on this visit and it differs from the number of times the code occurs in ProductBuy, Buy rewrites ProductBuy. It drops every entry for that code and appends the code the chosen number of times, keeping other entries in order. Then it toasts "Quantity updated to N" and opens the cart as before. For example, "A|B|C|B|" with code "B" and quantity 3 becomes "A|C|B|B|B|". Without a confirmed change the branch behaves exactly as it does now, same toast and same navigation. I also require a non-empty ProductCode, because an empty code takes this branch too, per the existing comment, and must not be written into ProductBuy.

To make the label honest on entry, onCreateView counts the product's occurrences in ProductBuy right after getData. If it is above zero, that becomes the starting quantity, so a product already in the order shows how many units it has. Counting splits ProductBuy on "|" and compares whole entries. Split drops trailing empty strings and empty entries never match a non-empty code, so "A|B|B|" gives 2 for "B" and 0 for "C".

ProductBuy is a static string that probably resets when the process dies, while the table persists. So a product can sit in AddedToCart with a count of zero in ProductBuy. In that case the label starts at 1. A confirmed quantity then writes the code into ProductBuy, which is probably what the user wants, since it restores the product to the order.

The selection should survive rotation. Otherwise a user picks 4, turns the phone, and silently buys 1. I override onSaveInstanceState to store the quantity and the confirmed flag. onCreateView restores them when savedInstanceState is present, after the ProductBuy-derived default, so a restored value wins. A new show helper sets tv_add_quantityDP from the field, and both creation and the dialog use it. tv_add_quantityDP is looked up before this point, so the helper is safe to call there.

Comments that become false must change: the field note on tv_add_quantityDP, the comment in getCountData about ProdCount always being 1, the Buy comment about adding the code once, and the dialog's note about non-numeric text throwing.

Callers construct DetailProduct with the no-argument constructor and tests reach it through the activity, so nothing public is renamed. The Flag2 handling, share, enquiry, image and doBack paths are left alone.

A test should pin down several cases.
- The label reads "1" on a fresh product.
- Tapping the add-quantity view opens the dialog pre-filled with "1".
- Entering "abc", "0" or "100" keeps the dialog open without a crash.
- Entering "3" then Buy turns ProductBuy "A|" into "A|B|B|B|" while the count still rises by one.
- For a code already in the cart, confirming 2 rewrites "B|" to "B|B|". Buy without touching the dialog leaves ProductBuy unchanged and still opens the cart.

@@ -43,7 +43,8 @@
 
     View rootView;
     /**
-     * tv_add_quantityDP is filled only by the quantity dialog in popOrder.
+     * tv_add_quantityDP shows the selected quantity; it is set when the view is created and again
+     * whenever the quantity dialog in popOrder accepts a value.
      */
     TextView tv_Buy_select, tv_price_select, tv_enqiryselect, tv_codeselect, tv_add_quantityDP, tv_AddCrt_select, tv_ProductDescription_select, tv_ProductDescription_select2;
     ImageView iv_productselect;
@@ -74,6 +75,23 @@
     String StPageName = "DetailProduct";
     String ShareLink = "";
     String WhatssAppno = "910000000002";
+    /**
+     * Number of units the next Buy tap puts in ProductBuy. It starts at 1 (or at the count already
+     * in ProductBuy), is changed only through the quantity dialog, and survives a configuration
+     * change through the saved state.
+     */
+    int SelectedQuantity = 1;
+    /**
+     * Largest quantity the dialog accepts for one product.
+     */
+    int MaxQuantity = 99;
+    /**
+     * True once the user has confirmed a quantity in the dialog on this visit; only then does Buy
+     * rewrite the quantity of a product that is already in the cart.
+     */
+    boolean QuantityChosen = false;
+    String KeyQuantity = "SelectedQuantity";
+    String KeyQuantityChosen = "QuantityChosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,17 @@
         // fails.
         PageName();
         getData();
+        // A product that is already in ProductBuy starts from the quantity stored there, so the
+        // screen shows what the order holds; a saved state from a rotation wins over both.
+        int storedQuantity = countInProductBuy(LocalDataClass.ProductCode);
+        if (storedQuantity > 0) {
+            SelectedQuantity = storedQuantity;
+        }
+        if (savedInstanceState != null) {
+            SelectedQuantity = savedInstanceState.getInt(KeyQuantity, SelectedQuantity);
+            QuantityChosen = savedInstanceState.getBoolean(KeyQuantityChosen, false);
+        }
+        showQuantity();
         // Flag2 is cleared after it is read, so the "1" value affects only one visit.
         if (LocalDataClass.Flag2.equals("1")) {
             tv_AddCrt_select.setVisibility(View.GONE);
@@ -143,13 +172,21 @@
                 // productCode stays "" when nothing matches, so an empty
                 // LocalDataClass.ProductCode also takes this branch.
                 if (LocalDataClass.ProductCode.equals(productCode)) {
-                    Toast.makeText(appClass, "Already added", Toast.LENGTH_SHORT).show();
+                    // A quantity confirmed in the dialog on this visit replaces the one already
+                    // held in ProductBuy; without it the cart is opened unchanged.
+                    if (QuantityChosen && !LocalDataClass.ProductCode.equals("")
+                            && countInProductBuy(LocalDataClass.ProductCode) != SelectedQuantity) {
+                        replaceInProductBuy(LocalDataClass.ProductCode, SelectedQuantity);
+                        Toast.makeText(appClass, "Quantity updated to " + SelectedQuantity, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(appClass, "Already added", Toast.LENGTH_SHORT).show();
+                    }
                     AddCartList addCartList = new AddCartList();
                     ((MainActivity) getActivity()).changefragmentwithoutanim(addCartList, Headers.List_Header = "Your Cart List");
 
                 } else {
                     // getCountData must come before SendtoCart, and the code is added to
-                    // ProductBuy before the row is saved.
+                    // ProductBuy once per selected unit before the row is saved.
                     getCountData();
                     SendtoCart();
                 }
@@ -179,7 +216,9 @@
         tv_add_quantitynewDP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the quantity dialog; the chosen number is shown in tv_add_quantityDP and
+                // used by the next Buy tap.
+                popOrder();
             }
         });
         iv_productselect.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +235,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity across a rotation, so Buy does not fall back to 1.
+        outState.putInt(KeyQuantity, SelectedQuantity);
+        outState.putBoolean(KeyQuantityChosen, QuantityChosen);
+    }
+
     public void PageName() {
         sharedPreferences1 = getActivity().getSharedPreferences(
                 "Crash_Details", Context.MODE_PRIVATE);
@@ -239,7 +286,8 @@
         }
         LocalDataClass.AddToCartCountn = Integer.valueOf(Count);
         // For example, a stored "3" becomes 4, and "4" is written to both Position and
-        // AddToCartCount.
+        // AddToCartCount. The count rises by one per saved row, whatever quantity is selected;
+        // the quantity lives only in ProductBuy.
         LocalDataClass.AddToCartCountn = LocalDataClass.AddToCartCountn + 1;
         String StCount = String.valueOf(LocalDataClass.AddToCartCountn);
         editor.putString(LocalDataClass.Position, StCount);
@@ -297,6 +345,53 @@
     }
 
     /**
+     * Shows the selected quantity in tv_add_quantityDP, so the number next to the product always
+     * matches what Buy will use.
+     */
+    public void showQuantity() {
+        tv_add_quantityDP.setText(String.valueOf(SelectedQuantity));
+    }
+
+    /**
+     * Counts how many times code appears as a whole entry in ProductBuy, which holds codes each
+     * followed by "|". "A|B|B|" gives 2 for "B" and 0 for "C".
+     */
+    public int countInProductBuy(String code) {
+        if (code == null || code.equals("") || LocalDataClass.ProductBuy == null) {
+            return 0;
+        }
+        int count = 0;
+        String[] entries = LocalDataClass.ProductBuy.split("\\|");
+        for (String entry : entries) {
+            if (entry.equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds ProductBuy with every entry of code removed and then appended quantity times at the
+     * end, keeping the other entries in their order. "A|B|C|B|" with code "B" and quantity 3
+     * becomes "A|C|B|B|B|".
+     */
+    public void replaceInProductBuy(String code, int quantity) {
+        StringBuilder rebuilt = new StringBuilder();
+        if (LocalDataClass.ProductBuy != null) {
+            String[] entries = LocalDataClass.ProductBuy.split("\\|");
+            for (String entry : entries) {
+                if (!entry.equals("") && !entry.equals(code)) {
+                    rebuilt.append(entry).append("|");
+                }
+            }
+        }
+        for (int i = 0; i < Math.max(1, quantity); i++) {
+            rebuilt.append(code).append("|");
+        }
+        LocalDataClass.ProductBuy = rebuilt.toString();
+    }
+
+    /**
      * Builds and shows a cancelable dialog with the zoom layout; back or a touch outside closes
      * it.
      */
@@ -317,17 +412,39 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         final EditText et_addquantity = dialog.findViewById(R.id.et_addquantity);
+        // The field starts from the current quantity with the cursor after it, so a quick OK
+        // keeps it.
+        et_addquantity.setText(String.valueOf(SelectedQuantity));
+        et_addquantity.setSelection(et_addquantity.getText().length());
         TextView tv_ok_quantity = dialog.findViewById(R.id.tv_ok_quantity);
         tv_ok_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input or exactly "0" leaves the dialog open; other text is parsed as an
-                // int, and non-numeric text makes Integer.valueOf throw.
-                if (et_addquantity.getText().toString().trim().equals("") || et_addquantity.getText().toString().trim().equals("0")) {
+                String entered = et_addquantity.getText().toString().trim();
+                // Empty input, text that is not a whole number, or a number outside
+                // 1..MaxQuantity leaves the dialog open with a message; a valid number becomes
+                // the selected quantity.
+                int quantity;
+                boolean wholeNumber = true;
+                try {
+                    quantity = entered.equals("") ? 0 : Integer.valueOf(entered);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
+                    wholeNumber = false;
+                }
+                if (!wholeNumber) {
+                    Toast.makeText(appClass, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+                    dialog.show();
+                } else if (quantity < 1) {
+                    Toast.makeText(appClass, "Please enter a quantity of at least 1", Toast.LENGTH_SHORT).show();
+                    dialog.show();
+                } else if (quantity > MaxQuantity) {
+                    Toast.makeText(appClass, "Quantity cannot be more than " + MaxQuantity, Toast.LENGTH_SHORT).show();
                     dialog.show();
                 } else {
-                    int quantity = Integer.valueOf(et_addquantity.getText().toString().trim());
-                    tv_add_quantityDP.setText(String.valueOf(quantity));
+                    SelectedQuantity = quantity;
+                    QuantityChosen = true;
+                    showQuantity();
                     dialog.dismiss();
                 }
             }
@@ -353,10 +470,10 @@
     }
 
     public void getCountData() {
-        String StCount = "1";
-        // ProdCount is always 1, so the loop appends the code once: ProductBuy "A|" with code "B"
-        // becomes "A|B|".
-        int ProdCount = Integer.valueOf(StCount);
+        // The code is appended once per selected unit: ProductBuy "A|" with code "B" and a
+        // quantity of 3 becomes "A|B|B|B|". A quantity below 1 is treated as 1, so the product is
+        // always added at least once.
+        int ProdCount = Math.max(1, SelectedQuantity);
         for (int i = 0; i < ProdCount; i++) {
             LocalDataClass.ProductBuy = LocalDataClass.ProductBuy + LocalDataClass.ProductCode + "|";
         }
